A logout listener assigned to the accessory adapter after the logout row exists is ignored, and clearing or replacing it leaves the row calling the old one. A tap on logout should always reach the listener currently set, or do nothing when none is set.

The adapter exposes logoutListener as a public nullable var, which suggests that it can be assigned at any time. However, the AccessoryLogout branch passes its current value straight to the LogoutViewHolder constructor. The holder therefore receives whatever function, or null, the property held when that row was created. Later writes to the property change only the adapter, and the comment on the property documents this as a restriction on callers.

Suppose the logout holder is created while logoutListener is null, and the owner then assigns listener A. Under the present lines the holder has received null, so a tap cannot reach A. If A is set first and B replaces it after creation, the holder still has A. With a forwarding function handed to the holder instead, the property is read at the time of the tap, so the first case calls A and the second calls B.

Notifying a change from a setter would not be reliable, because the listener is a constructor argument and rebinding an existing holder does not supply a new one. Asking callers to assign early only keeps the trap. A single private function that invokes logoutListener if it is set solves this inside the adapter, and the property keeps its name and type. The fragment constructs the adapter with only the i18n properties, and that call still compiles.

Setting the property back to null now takes effect as well: a tap then does nothing, where an existing holder would have kept the earlier function. The holder also always receives a non-null function, even when no listener is set. It probably only invokes its argument on a click, but I still have to check that it does not use null to hide or disable the row. A test should create the logout holder first, then assign A, replace it with B and finally set null, tapping after each step and expecting A, B and no call. The comment on the property has to change too, since its ordering rule no longer holds.

@@ -26,11 +26,18 @@
 
     var items = arrayListOf<VALOAccessoryListPresent>()
     /**
-     * The listener is read when the logout holder is created and passed to its constructor, so it
-     * must be assigned before that row is first created; a later assignment does not reach a
-     * holder that already exists.
+     * Called when the logout row is used. It may be assigned, replaced or set to null at any time;
+     * a logout holder that already exists follows the change.
      */
     var logoutListener: (() -> Unit)? = null
+
+    /**
+     * Handed to the logout holder in place of the listener itself. The holder keeps what its
+     * constructor receives, so logoutListener is looked up here on each call, not at creation.
+     */
+    private val forwardLogout: () -> Unit = {
+        logoutListener?.invoke()
+    }
 
     fun clearItems() {
         // The count is taken before clearing so the removal covers every previous row.
@@ -83,7 +90,7 @@
             AccessoryItemType.AccessoryLogout -> VALOAccessoryViewHolder.LogoutViewHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_accessory_logout, parent, false),
                 i18n,
-                logoutListener
+                forwardLogout
             )
         } as VALOAccessoryViewHolder<VALOAccessoryListPresent>
     }
